A dynamic focus can only report a state the way it is hard-wired for its id. Templates that want the opposite have no way to ask for it: lit when an article is not a favourite, when a panel is hidden, when no PDF fit mode is on, and so on. The only inverted looks are the three built into HEBREW, MEDIA_PLAY_PAUSE and SHOW_HIDE_PANEL. Please let a focus be created negated, so that its check is flipped. Existing two-argument construction must behave exactly as now, and an unknown id must still give false.

Right now `inFocus` is one switch over `id`. Each case returns the raw answer of one check against shared state: favourites, preferences, the page stack, the media manager, the open e-book, or the page container for the two PDF cases. Three cases are inverted by hand. HEBREW returns `!Utils.sHebrewDirection`. MEDIA_PLAY_PAUSE returns `!MediaManager.getInstance().isPlaying(mArticle.id)`. SHOW_HIDE_PANEL returns the negation of `hiddenPanels.isHidden(...)`. Any id outside the switch falls to `default` and gives false.

Polarity is therefore a property of the id and nothing else. For a state that is not already inverted, a control that should look active when the state is off needs its own hand-written case. For the three inverted ones, nothing can recover the plain condition. `PageBuilder` constructs every focus through `new DynamicFocus(n, article)`, and `UINode` combines the result as `inStaticFocus || (dynamicFocus != null && dynamicFocus.inFocus(container))`. Neither has anywhere to put "the other way round". The missing piece belongs in this class, because the class owns the mapping from an id to an on/off answer.

One option is to add new constants, such as a "not favourite" id or an "e-book closed" id, one per flipped state. That doubles the switch. It also repeats every check body, and it pushes the constant list further past OPENED_POP_PAGE for no gain in expressiveness. The code already shows where that road leads: the three hard-coded inversions are exactly such one-off special cases. A single flag on the instance covers all fourteen checks at once and leaves the switch bodies alone. That is the approach I take.

The flag is stored as `mNegated`, in the same m-prefixed style as `mArticle`. It is set by a new three-argument constructor. The existing `DynamicFocus(int id, Article article)` delegates to it with `false`, so every construction in `PageBuilder` keeps its present result, and `Article.inDynamicFocus` does not change. I add `isNegated()` so that whoever builds or inspects the node can read the setting back. Nothing that is stored or sent to a server is involved. This is purely an in-memory option.

To apply the flag cleanly, I move the switch into a private `checkState(SimplePageContainer)` and leave `inFocus` as a thin wrapper. The wrapper computes the state and returns `mNegated ? !state : state`. The switch keeps every case body exactly as it is, including the PDF cases that read `pageContainer.isPdfFitWidth()` and `isPdfFitPage()`. The doc comment above the constants says the ids are matched in the `inFocus` switch. Once the switch moves, that becomes false, so I reword it to name `checkState`.

The interesting edge is the unknown id. If I simply negated whatever the switch returned, an id like 42 would fall to `default`, give false, and then flip to true. A misconfigured control would suddenly look permanently active. The task asks that unknown ids keep giving false. So the wrapper first asks a static `isKnownId(id)`, and when that fails it returns false before negation is considered. The range check uses two private constants, FIRST_ID bound to TOGGLE_FAVOURITES and LAST_ID bound to OPENED_POP_PAGE. The ids are contiguous from 0 to 13, so `id >= FIRST_ID && id <= LAST_ID` matches exactly the cases the switch handles. `id` is a public mutable field, so the check has to run on every call rather than once in the constructor. The `default` branch then becomes unreachable through `inFocus`. I keep it, because Java requires a return, and I give it a comment saying so.

Negation applies after the built-in inversions, and that needs stating plainly in the header comment. A negated HEBREW returns `Utils.sHebrewDirection` itself. A negated MEDIA_PLAY_PAUSE is on while the media is playing. A negated SHOW_HIDE_PANEL is on when the panel for that link, article and base collection is hidden. This is also the only way to get the plain form of those three conditions, which is part of what makes the option useful.

A few cases deserve a thought. TOGGLE_BOOKMARK returns false when `getEpubBook()` is null, so its negated form returns true when no e-book is open. That is consistent: "not bookmarked" is trivially true without a book. OPENED_DIALOG already collapses a null opened page to false, so negated it is on whenever no matching dialog is on top. CHECK_BOX still casts `mArticle.singleUserField` to `FieldCheckBox`, and TOGGLE_FAVOURITES still dereferences each favourite's `dataId`. The flag changes neither of those, so whatever each check throws today it still throws. SELECT_ANIMATION's null-equals-null behaviour from `TextUtils.equals` is likewise kept and simply flipped.

Take a concrete case with MEDIA_PLAY_PAUSE, id 7, for an article whose media is playing. Under the present lines `new DynamicFocus(7, article).inFocus(c)` computes `!isPlaying(...)` = `!true` = false, and the same call keeps returning false. `new DynamicFocus(7, article, true).inFocus(c)` computes the same false in `checkState` and flips it to true. Now a template can light a "now playing" indicator from the same id.

For an unknown id, take `new DynamicFocus(42, article)`. Today it hits `default` and returns false. After the change, `isKnownId(42)` is false because 42 exceeds LAST_ID (13), so `inFocus` returns false directly. `new DynamicFocus(42, article, true)` also returns false and is not flipped to true.

Nothing outside this class has to change for existing behaviour. Whoever reads template data and decides on the polarity, probably the page builder, can move to the three-argument constructor when templates start asking for it. The `UINode` expression `inStaticFocus || (dynamicFocus != null && dynamicFocus.inFocus(container))` keeps working, because `inFocus` keeps its signature and its boolean meaning.

A test should pin down several things. The two-argument constructor reports `isNegated()` false and gives the same result as before for a simple state. Negation flips a plain check such as MANAGE_PUSHES and also flips an already-inverted one such as HEBREW. Ids -1 and 14 give false with and without negation. `isKnownId` accepts 0 and 13 and rejects their neighbours.

@@ -5,6 +5,11 @@
  * Some checks are inverted: HEBREW, MEDIA_PLAY_PAUSE and SHOW_HIDE_PANEL are on when their
  * condition is false. Only the two PDF cases use the page container passed in, and unknown ids
  * give false.
+ *
+ * A focus can also be created negated, in which case the result of its check is flipped, so a
+ * template can give a control its active look while the state is off. Negation applies after the
+ * built-in inversions, so a negated HEBREW is on when the Hebrew direction is set. Unknown ids
+ * still give false when negated.
  */
 package com.cybetec.model;
 
@@ -27,7 +32,7 @@
 
 public class DynamicFocus {
     /**
-     * Ids matched in the inFocus switch; OPENED_POP_PAGE is 13 but is handled next to
+     * Ids matched in the checkState switch; OPENED_POP_PAGE is 13 but is handled next to
      * OPENED_DIALOG.
      */
     public static final int TOGGLE_FAVOURITES = 0;
@@ -45,15 +50,47 @@
     public static final int SELECT_ANIMATION = 12;
     public static final int OPENED_POP_PAGE = 13;
 
+    /** Lowest and highest id that the checkState switch knows how to check. */
+    private static final int FIRST_ID = TOGGLE_FAVOURITES;
+    private static final int LAST_ID = OPENED_POP_PAGE;
+
     public int id;
     private Article mArticle;
+    /** When true, inFocus reports the opposite of the check picked by id. */
+    private boolean mNegated;
 
     public DynamicFocus(int id, Article article) {
+        this(id, article, false);
+    }
+
+    /**
+     * Creates a focus whose check is flipped when negated is true; unknown ids stay false either
+     * way.
+     */
+    public DynamicFocus(int id, Article article, boolean negated) {
         this.id = id;
         this.mArticle = article;
+        this.mNegated = negated;
+    }
+
+    public boolean isNegated() {
+        return mNegated;
+    }
+
+    /** Whether the id is one of the constants above that a check exists for. */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     public boolean inFocus(SimplePageContainer pageContainer) {
+        // Unknown ids give false before negation, so a negated unknown id is never on.
+        if (!isKnownId(id))
+            return false;
+        boolean state = checkState(pageContainer);
+        return mNegated ? !state : state;
+    }
+
+    private boolean checkState(SimplePageContainer pageContainer) {
         switch (id) {
             case TOGGLE_FAVOURITES:
                 List<FavoriteItem> favorites = NewManager.getInstance().getTemplateModel().getFavorites().getItems();
@@ -102,6 +139,7 @@
                 return !NewManager.getInstance().getTemplateModel().hiddenPanels.isHidden(mArticle.link, mArticle.id, mArticle.baseCollection);
 
             default:
+                // Not reached through inFocus, which returns early for ids outside FIRST_ID..LAST_ID.
                 return false;
         }
     }
